ClientApi takes all its dependencies as plain InstanceProvider parameters, but four of them (context, version, tablet and job) only work if the provider is one specific supplier class. Anything else, such as a fixed-value provider or a wrapper around the real one, compiles and constructs fine, then throws a ClassCastException on get() even when it would yield the right value. We want those four to accept any InstanceProvider that yields the right type, as the other dependencies already do. Wiring that passes the concrete suppliers must keep getting its values exactly as today.

The constructor declares every parameter as InstanceProvider, so its signature promises that any provider will do. For context, version, tablet and job that promise is false. get() casts contextSupplier to ContextSupplier, adSessionSupplier to AdSessionSupplier, tabletSupplier to TabletSupplier and jobSupplier to JobSupplier, then reads each through its typed getter. The neighbouring dependencies, such as spec, indeterminate and profile, go through the generic get() and cast only the value. The four are therefore tied to the class of the provider, while the rest care only about what the provider yields.

The cause is purely where the cast sits. Casting the provider rejects a perfectly good source before anyone asks it for a value. The comment above the context line admits as much: the four must be given as the named classes or a ClassCastException is thrown. That makes it awkward to wrap one of these providers, to substitute a fixed value, or to build the object in a test without dragging in the concrete suppliers. Nothing at the construction site hints at the restriction either, because the constructor stores what it is given without complaint.

Take a plain InstanceProvider whose get() returns an application Context called appContext, passed as contextSupplier. Under the present lines the cast to ContextSupplier throws a ClassCastException, and appContext is never fetched. Under the new lines resolveContext finds that the provider is not a ContextSupplier, calls get() on it, casts the result to Context and returns appContext, so the remaining dependencies go on to be resolved.

Now take a real JobSupplier passed as jobSupplier. Today the cast succeeds and getJob() supplies the JobHolder. With the change resolveJob sees an instance of JobSupplier and calls the same getJob(), so the value comes from the same method as before. AppComponent constructs a ClientApi, and it probably passes the concrete suppliers for these four, since they could not work otherwise. That path has to stay exactly as it is.

The tempting shortcut is to drop the concrete types altogether and write (Context) contextSupplier.get() and its three counterparts, matching the other lines. It would be shorter, but it assumes that get() on ContextSupplier returns what getContext() returns, and likewise for the other three. That is probably so, yet nothing in this class establishes it, and a typed getter may well check or convert something on the way. Keeping the typed getter whenever the concrete class is present avoids resting existing wiring on that guess.

I also considered one shared helper that takes the supplier class and a function for the getter. The four getters have different names and return types, so every call would have to pass a class, a lambda and a value type, which reads worse than the few lines it saves. Four small private static methods, each with one instanceof test and one fallback, keep get() to one short line per dependency and need no new imports.

Failure cases deserve care. A null provider still ends in a NullPointerException on get(): instanceof is false for null, and the fallback then calls get() on the null reference. A provider that yields a value of the wrong type still ends in a ClassCastException, but the cast that fails is now the one on the value. So a misplaced provider is asked for its value before the failure surfaces, and if that value happens to be null, it passes the cast and reaches AdvertisingIdClientInfo as null. The spec, indeterminate and profile lines already behave that way, so I accept it as the meaning of taking any provider.

Some text has to follow the code. The comment in get() that demands the concrete classes becomes false, so it should describe the choice between typed getter and get() and say when a ClassCastException still occurs. The constructor's Javadoc is where someone wiring this class looks first, so it should say that any provider is accepted for the four and that the concrete suppliers are read through their typed getters. The order in which dependencies are resolved stays put, because each call is replaced where it stands.

A test should pin down both routes for each of the four dependencies: a plain provider returning a known object has that object reach the result, and a concrete supplier is still read through its typed getter. One more case should give a plain provider that returns a String for the tablet and expect a ClassCastException from get(), and another should pass a null job provider and expect a NullPointerException there rather than from the constructor.

@@ -26,12 +26,12 @@
 
     @Override
     public final Object get() {
-        // Four providers (context, version, tablet and job) are cast to concrete supplier types
-        // and read through their typed getters rather than get(). They must be given as
-        // ContextSupplier, AdSessionSupplier, TabletSupplier and JobSupplier, or a
-        // ClassCastException is thrown here.
-        Context context = ((ContextSupplier) contextSupplier).getContext();
-        AdSdkVersion adSession = ((AdSessionSupplier) adSessionSupplier).getVersion();
+        // Four dependencies (context, version, tablet and job) have concrete supplier types with
+        // typed getters. The resolve methods use that getter when the provider is of the concrete
+        // type and read any other provider through get(). If get() then yields a value of the
+        // wrong type, a ClassCastException is thrown here.
+        Context context = resolveContext(contextSupplier);
+        AdSdkVersion adSession = resolveVersion(adSessionSupplier);
         // The other providers go through the generic get() and are cast to the expected holder
         // type. A provider of the wrong type fails only when this method runs, not at
         // construction.
@@ -42,9 +42,9 @@
         BooleanHolder enabled = (BooleanHolder) enabledSupplier.get();
         SpecHolder spec = (SpecHolder) specSupplier.get();
         IndeterminateHolder indeterminate = (IndeterminateHolder) indeterminateSupplier.get();
-        TabletHolder tablet = ((TabletSupplier) tabletSupplier).getTablet();
+        TabletHolder tablet = resolveTablet(tabletSupplier);
         ProfileHolder profile = (ProfileHolder) profileSupplier.get();
-        JobHolder job = ((JobSupplier) jobSupplier).getJob();
+        JobHolder job = resolveJob(jobSupplier);
         AdInitializer adInitializer1 = (AdInitializer) adInitializerSupplier.get();
         ZHolder z = (ZHolder) zSupplier.get();
         // The argument order mirrors the provider fields, so adding or reordering a dependency
@@ -54,7 +54,9 @@
 
     /**
      * Providers are stored as given, with no null checks, so a null provider fails only on the
-     * first get().
+     * first get(). Any provider that yields the right type is accepted for every dependency. For
+     * the context, version, tablet and job, a ContextSupplier, AdSessionSupplier, TabletSupplier
+     * or JobSupplier is read through its typed getter instead of get().
      */
     public ClientApi(InstanceProvider contextSupplier, InstanceProvider adSessionSupplier, InstanceProvider resourcesSupplier, InstanceProvider builderSupplier, InstanceProvider listenerSupplier, InstanceProvider colorSupplier, InstanceProvider enabledSupplier, InstanceProvider specSupplier, InstanceProvider indeterminateSupplier, InstanceProvider tabletSupplier, InstanceProvider profileSupplier, InstanceProvider jobSupplier, InstanceProvider adInitializerSupplier, InstanceProvider zSupplier) {
         this.contextSupplier = contextSupplier;
@@ -72,4 +74,34 @@
         this.adInitializerSupplier = adInitializerSupplier;
         this.zSupplier = zSupplier;
     }
+
+    // The concrete suppliers keep being read through their typed getters, so nothing here relies
+    // on those getters and get() returning the same value.
+    private static Context resolveContext(InstanceProvider supplier) {
+        if (supplier instanceof ContextSupplier) {
+            return ((ContextSupplier) supplier).getContext();
+        }
+        return (Context) supplier.get();
+    }
+
+    private static AdSdkVersion resolveVersion(InstanceProvider supplier) {
+        if (supplier instanceof AdSessionSupplier) {
+            return ((AdSessionSupplier) supplier).getVersion();
+        }
+        return (AdSdkVersion) supplier.get();
+    }
+
+    private static TabletHolder resolveTablet(InstanceProvider supplier) {
+        if (supplier instanceof TabletSupplier) {
+            return ((TabletSupplier) supplier).getTablet();
+        }
+        return (TabletHolder) supplier.get();
+    }
+
+    private static JobHolder resolveJob(InstanceProvider supplier) {
+        if (supplier instanceof JobSupplier) {
+            return ((JobSupplier) supplier).getJob();
+        }
+        return (JobHolder) supplier.get();
+    }
 }
